The profile editor loses the user's work too easily. Pressing the system back key or the back arrow in the title bar closes the screen at once, even after fields or the avatar were changed, and nothing warns that the edits are about to be thrown away. The chosen sex and the picked avatar are also forgotten when the activity is recreated, for example after rotation or while the image picker is in front. Leaving with unsaved changes should ask for confirmation first. An in-progress edit should survive recreation of the screen.

Today the screen has two ways out besides a successful save. The left item of the custom navigation bar calls finish() directly, and the system back key falls through to the default Activity behaviour, which also finishes. Neither looks at the form. A user who has rewritten their motto and phone number and then taps back by mistake loses everything without a prompt. For a form whose whole purpose is editing, that is the most obvious gap.

The second weakness is about recreation. The only record of a picked avatar is the avatarFile field, and the sex label is a plain TextView set either from the intent data or from the popup menu. Neither is written to the instance state. The EditText fields are restored by the framework because they have ids and freeze their text. The sex label and the avatar path are not. After a rotation, the sex label returns to the value from the intent.

The avatar case is worse. If the system destroys this activity while the picker is in front, onCreate runs again with avatarFile null. onActivityResult then finds avatarFile == null and shows the "未获取到图片" toast, even though the picker wrote the cropped file exactly where it was asked to. That is a real failure of the current pick flow, not just an inconvenience.

Both problems come down to one thing. The activity has no notion of what the form looked like when it was opened, and it keeps no state outside the views that save themselves. So I want to give it a baseline of the original field values, compare the live values against that baseline when the user tries to leave, and carry the baseline, the sex text and the avatar path through onSaveInstanceState.

For the baseline I take a snapshot of the seven text fields as a String array: nick, sex, motto, mobile, tel, qq and address. A small static helper reads each view's text and turns a null getText into an empty string, so the comparison never has to handle null. EditText is a TextView, so one helper covers all seven. On a fresh start, the snapshot is taken right after the prefill block in onCreate, so it reflects either the intent data or, when data is null, whatever the layout provides. On recreation, the snapshot is read back from the bundle instead. Taking it again would be wrong, because the EditTexts have not been restored yet at that point in onCreate: the framework restores them afterwards. A fresh snapshot would therefore capture the prefilled values and later report the restored edits as changes against the wrong base. If the stored array is somehow missing, I fall back to a fresh snapshot so initialValues is never null after onCreate.

An unsaved change is either any field that differs from its baseline or an avatar file that currently exists. The existence check matches the rule the rest of the activity already uses: onActivityResult and updateAvatar both treat "avatarFile non-null and exists" as "a new avatar was picked". The tap handler deletes any old file before launching the picker, so a cancelled pick leaves no file and correctly counts as no change. updateAvatar currently submits only when no new avatar file exists. So after a pick, tapping save does nothing and the picked image really is unsaved. Reporting it as unsaved on exit is the honest answer.

The confirmation itself is an AlertDialog built with the platform builder. A positive button calls finish(), and a negative "继续编辑" button with a null listener simply dismisses the dialog. The texts are in Chinese like the rest of the screen. When nothing changed, confirmExit finishes straight away, so the common case of opening the profile and backing out is unchanged. Both exits route through that method: the navigation bar's left item now calls confirmExit() instead of finish(), and onBackPressed is overridden to do the same.

I do not touch the successful-save path. onRequestFinished calls finish() directly when saved is true. That is right, because the edits have just been sent, and a prompt there would be absurd. Since the prompt lives only in confirmExit, that path needs no guard.

For the instance state I store three entries under private keys: the sex label's text as a CharSequence, the avatar file's absolute path when avatarFile is non-null, and the baseline array. On restore, the sex text is applied over whatever the prefill set, and avatarFile is rebuilt from the stored path. This also repairs the picker case: when the activity is recreated under the picker, the path comes back before onActivityResult runs, so the existence check there sees the file the picker wrote. If the restored file already exists, for example after a rotation following a pick, I show it again. This uses the same decode-and-set path that onActivityResult uses. I pull that path into a small showPickedAvatar method so the two callers share it, and its log line and its comment about decodeFile returning null stay as they are.

I considered other options. Disabling the back key entirely, or forcing a save on exit, would take a choice away from the user. Saving a draft to shared preferences would outlive the screen and would need its own rules for when to discard it, which is far more than this screen needs. Comparing against the PersonInfoCenter.Data object rather than a snapshot would fail when data is null, and it would mean mapping each field by hand in a second place. A snapshot of the views is symmetric with how updateInfo reads them.

Some examples. Suppose the intent carries nickname "小明" and the user changes it to "小红" and presses back. Today the activity finishes and the change is gone. After the change, the snapshot has "小明" in position 0 and the live value is "小红", so the dialog appears and a second tap on "离开" is needed to leave. Now suppose the user opens the screen, changes nothing and presses back. Both today and afterwards the screen closes immediately, because every position matches and no avatar file exists. Finally, suppose the user taps the avatar, the system kills the activity while the picker is open, and the picker returns RESULT_OK having written the file. Today this gives the "未获取到图片" toast. Afterwards, avatarFile is rebuilt from the saved path, the file exists, and the bitmap is shown.

There are edge cases. The sex label can be changed back to its original value through the popup, and then it no longer counts as a change, which is what a user would expect. An emptied field differs from a non-empty baseline, and an empty baseline compared with a cleared field matches, because null text becomes "" on both sides. The saved array always has seven entries because the same method produces both sides. The header comment at the top of the file and the comment on avatarFile now describe the confirmation and the restored path, so they stay true.

A test should pin down several things. Back and the navigation arrow finish immediately on an untouched form. Both show the dialog after any single field edit, after a sex change, and after a picked avatar file exists. A successful save still closes without a prompt. Recreating the activity keeps the sex text and the avatar path, and keeps the original baseline rather than the restored values. A recreated activity given a RESULT_OK with an existing file shows the image instead of the toast.

@@ -5,12 +5,16 @@
  * crop saved to avatarFile, and onActivityResult shows that file. The save button goes through
  * updateAvatar to updateInfo, which sends every field in one POST on the app's shared request
  * queue. On success it posts PersonInfoUpdtedEvent on the bus and closes the screen once the
- * request finishes.
+ * request finishes. Leaving through the back key or the navigation bar with unsaved edits asks
+ * for confirmation first, and the sex label, the picked avatar path and the original field values
+ * survive recreation of the activity.
  */
 package com.zentevex.october.pages.main.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +62,9 @@
 	 */
 	private static String TAG = PersonalInfoActivity_v2.class.getName();
 	public static final String BUNDLE_KEY_PERSON_INFO = "BUNDLE_KEY_PERSON_INFO";
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
+	private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
 	/**
 	 * Null when the launching intent carries no extra under BUNDLE_KEY_PERSON_INFO; the fields
 	 * then keep whatever the layout sets.
@@ -77,10 +84,17 @@
 	Button saveBtn;
 
 	/**
-	 * Null until the avatar is first tapped; reassigned on every tap and then read by
-	 * onActivityResult and updateAvatar.
+	 * Null until the avatar is first tapped; reassigned on every tap, rebuilt from the saved path
+	 * when the activity is recreated, and then read by onActivityResult, updateAvatar and
+	 * hasUnsavedChanges.
 	 */
 	File avatarFile;
+
+	/**
+	 * The field values as they were when the form was first shown, in the order of
+	 * snapshotFields. Kept across recreation so that restored edits still count as changes.
+	 */
+	String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,29 @@
 			address.setText(data.current_address);
 		}
 
+		if (savedInstanceState != null) {
+			// The sex label is a plain TextView and does not restore itself like the EditTexts.
+			CharSequence savedSex = savedInstanceState.getCharSequence(STATE_SEX);
+			if (savedSex != null) {
+				sex.setText(savedSex);
+			}
+			// Restoring the path lets onActivityResult find the file the picker wrote even when
+			// this activity was recreated while the picker was in front.
+			String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (savedAvatarPath != null) {
+				avatarFile = new File(savedAvatarPath);
+				if (avatarFile.exists()) {
+					showPickedAvatar();
+				}
+			}
+			// The EditTexts are restored only after onCreate, so a fresh snapshot here would hold
+			// the prefilled values instead of the original baseline.
+			initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		}
+		if (initialValues == null) {
+			initialValues = snapshotFields();
+		}
+
 		imv_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,15 +221,34 @@
 				return;
 			}
 
-			Log.d(TAG, "image path:" + avatarFile.getAbsolutePath());
-			// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-			// avatar view without an image.
-			Bitmap bm = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-			imv_avatar.setImageBitmap(bm);
+			showPickedAvatar();
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showPickedAvatar() {
+		Log.d(TAG, "image path:" + avatarFile.getAbsolutePath());
+		// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
+		// avatar view without an image.
+		Bitmap bm = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+		imv_avatar.setImageBitmap(bm);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SEX, sex.getText());
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	private void customNavBar(CustomNavView customNav) {
@@ -201,10 +257,56 @@
 		customNav.getLeftItem().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		customNav.getTitleView().setText("个人资料");
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+	 * edits. A successful save closes the screen through onRequestFinished without this prompt.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("个人资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A picked avatar is unsaved as long as its file exists, matching the check in
+		// updateAvatar.
+		if (avatarFile != null && avatarFile.exists()) {
+			return true;
+		}
+		String[] current = snapshotFields();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] snapshotFields() {
+		return new String[] { textOf(nick), textOf(sex), textOf(motto), textOf(mobile), textOf(tel),
+				textOf(qq), textOf(address) };
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText() == null ? "" : view.getText().toString();
 	}
 
 	// 仅在没有选取新头像文件时提交个人信息
